The system memory figures from MemoryProvider are frozen at the moment initialize runs, while the heap figures in the same map are read on every call. In a long session the reported free memory can therefore be badly out of date. Let whoever creates the provider opt in to system figures that are current at each read. Providers created as they are today must keep the snapshot behaviour.

Today the system figures come from one ActivityManager.MemoryInfo, and only initialize passes that object to getMemoryInfo. getInfoMap only checks that memoryInfo is not null and then builds the map from whatever the object holds. The runtime heap figures and Debug stats are read on every call, so one map can combine a current heap figure with a system figure from application start. The total hardly matters here, but available memory moves all the time.

I want this to be a constructor option that is off by default. DeviceProperties builds the provider as MemoryProvider() with no arguments, so a second parameter with a default value keeps that call compiling and keeps its snapshot. Refreshing unconditionally would be shorter, but it would change the reported values for that caller and add a system service call to every read. Calling initialize again before each read would also give current values, but then every reader would need an Application, which getInfoMap does not take. It is simpler for initialize to keep the ActivityManager it already looks up, and for getInfoMap to fill the existing holder again when the option is on.

Take a device where availMem is 2 GB when initialize runs and 512 MB when getInfoMap is called later. Under the present lines the holder still contains 2 GB at that second moment, so the map is built from 2 GB. With refreshOnRead set to true, getMemoryInfo runs first and the map is built from 512 MB. With the option left at false, the holder still contains 2 GB, exactly as now.

The lifecycle edges need care. Before initialize there is no ActivityManager, so the safe call does nothing and the map is built from the zeroed holder, as it is today. After close, memoryInfo is null and getInfoMap returns an empty map before it reaches the refresh; close should release the ActivityManager as well, so that nothing from the previous cycle stays behind. A later initialize sets both again. The refresh writes into the same holder in place, so two simultaneous reads with the option on could mix figures from two moments. For approximate memory numbers I accept that rather than add locking. The file comment says that only initialize fills the holder, which stops being true with the option on, so it has to be reworded.

A test should use a fake ActivityManager that writes a different availMem on each getMemoryInfo call. With the default constructor, two reads after initialize should give the same system figures, and getMemoryInfo should have been called once. With refreshOnRead on, each read should show the newest value, so initialize and two reads make three calls. It should also pin down that a read before initialize does not throw, and that a read after close returns an empty map without touching the ActivityManager.

@@ -1,7 +1,8 @@
 /*
  * Reports system memory, process heap usage and per-category memory statistics as a key/value map
- * sized by the requested level. System figures come from an ActivityManager.MemoryInfo that only
- * initialize fills, so they are a snapshot from that call. Runtime heap figures (from MEDIUM) and
+ * sized by the requested level. System figures come from an ActivityManager.MemoryInfo that
+ * initialize fills, so by default they are a snapshot from that call. With refreshOnRead, every
+ * getInfoMap call after initialize fills it again. Runtime heap figures (from MEDIUM) and
  * Debug stats (from HIGH) are read on every getInfoMap call. close nulls the MemoryInfo, so
  * getInfoMap returns an empty map until initialize creates and fills a new one.
  */
@@ -17,17 +18,34 @@
 import com.drabenex.android.xmediator.device_properties.domain.PropertyProvider
 import com.drabenex.android.xmediator.device_properties.domain.key
 
-internal class MemoryProvider(private val defaultLevel: InfoLevel = InfoLevel.LOW) : PropertyProvider {
+/**
+ * @param defaultLevel level used when getInfoMap is called with UNSET.
+ * @param refreshOnRead when true, the system memory figures are read again on every getInfoMap
+ * call, at the cost of one system service call each time. When false, they stay as initialize
+ * read them.
+ */
+internal class MemoryProvider(
+    private val defaultLevel: InfoLevel = InfoLevel.LOW,
+    private val refreshOnRead: Boolean = false,
+) : PropertyProvider {
     /**
      * The holder is created eagerly, so getInfoMap works before initialize, but its fields are
      * still zero until then.
      */
     private var memoryInfo: ActivityManager.MemoryInfo? = ActivityManager.MemoryInfo()
 
+    /**
+     * Set by initialize and released by close. Only used between them, when refreshOnRead is true.
+     */
+    private var activityManager: ActivityManager? = null
+
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> {
         val currenLevel = if (infoLevel == InfoLevel.UNSET) defaultLevel else infoLevel
 
         return if (memoryInfo == null) emptyMap() else {
+            // Before initialize there is no ActivityManager yet, so the holder keeps its zeros.
+            if (refreshOnRead) activityManager?.getMemoryInfo(memoryInfo)
+
             // At HIGH the Debug stats map is added last, so its summary.total-pss value replaces
             // the runtime MEMORY_APP_USAGE under the same key.
             buildSystemMemoryMap() +
@@ -101,11 +119,13 @@
         // This recreates the holder after close. getMemoryInfo then writes into the object passed
         // to it.
         if (memoryInfo == null) memoryInfo = ActivityManager.MemoryInfo()
-        (application.getSystemService(ACTIVITY_SERVICE) as ActivityManager)
-            .getMemoryInfo(memoryInfo)
+        val manager = application.getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        manager.getMemoryInfo(memoryInfo)
+        activityManager = manager
     }
 
     override fun close() {
+        activityManager = null
         memoryInfo = null
     }
 }
